The collected-goods list lets the user tick items while in edit mode, but the tick lives only inside each row. The screen hosting the list cannot learn when the selection changes, cannot check or clear every item at once, and cannot cheaply ask which items are ticked. A "select all" toggle, a selected-count label or a delete-selected action therefore cannot stay in step with the rows. The adapter should manage selection across all its items, report the ticked items, and tell the host whenever the ticked state changes, whether by tapping a row or by a bulk action.

Today the only selection logic lives in the holder's setContent. It shows the check icon when item.isEdit() is true and picks the checked or normal mipmap from item.isCheck(). On every bind it installs a fresh click listener on ivCheck. That listener flips the item's check flag and redraws the icon. The state is stored on the data item, which is right, because a recycled row always reflects the item it is bound to. Nothing leaves the row, though. The click handler updates the item and the icon and stops there.

That is the gap. An edit-mode screen for a collection list almost always has a bottom bar with "select all", a count of selected items and a delete button. None of these can be kept current from outside. The host would have to walk the adapter's data itself after guessing that something changed, and it has no hook that says something did change. Bulk selection is missing entirely: turning every item on or off means touching each data bean and asking the adapter to redraw, and this adapter offers no way to do that.

I want the adapter to own this, because it is the one place that knows both the items and the moment a row toggles. The shape I have in mind is a small callback interface nested in the adapter. It receives the checked count and whether every item is checked. There is a setter for it, plus methods that set all items checked or unchecked, return the checked items as a list, return the checked count, and say whether every item is checked. A private dispatch method calls the listener if one is set. The row's click handler calls that dispatch after it redraws the icon. The bulk method calls it after notifying the adapter that the data set changed.

I considered handing the host a raw listener per row, in the style of an item click listener, and letting it count for itself. That pushes the same walk over the data into every screen that uses the adapter, and it still leaves "select all" unsolved. Reporting the count and the all-checked flag together gives the host what it needs to redraw its bar in one call, so I prefer that.

I also considered making the whole row toggle the check in edit mode, not just the small icon. The base adapter probably attaches its own item click handling to the row, and overriding clItem's listener on every bind would risk swallowing the normal click outside edit mode. I leave row clicks alone and keep the toggle on ivCheck as it is.

The iteration uses getItemCount() and getItem(i). getItem is already used in onBindCustomerViewHolder. getItemCount comes from RecyclerView.Adapter, which AFinalRecyclerViewAdapter probably extends, so every index from 0 to getItemCount() - 1 should map to a data item. If the base class ever counts header or footer rows, that still has to be checked. setAllChecked only calls setCheck on each bean; the data bean's known API is isEdit, isCheck and setCheck, and I rely on nothing more. After changing the flags, setAllChecked calls notifyDataSetChanged() so that visible rows rebind and pick up the new icons through setContent. Since setContent reads isCheck() every time, no per-row bookkeeping is needed. setAllChecked does not touch the edit flag. If a caller checks everything while rows are out of edit mode, the icons stay hidden but the data is marked. That is the caller's choice, and the host controls when it offers "select all".

Edge cases. An empty list must not count as all checked. isAllChecked requires a count greater than zero, so setAllChecked(true) on an empty adapter reports 0 and false, and a "select all" box does not light up over nothing. getCheckedItems returns a new ArrayList each time, so a host that deletes from its own data while holding the list is not iterating the adapter's storage. getCheckedCount simply sizes that list. That is linear in the number of items, which is fine for a collection list. The listener is optional, and dispatch does nothing when none is set. The existing constructor keeps working unchanged, so creating the adapter with just an activity behaves as today. The dispatch method is called from the anonymous click listener inside the non-static holder class, which reaches the outer adapter's private method without any extra wiring.

For example, take three items, none checked, in edit mode. Today a tap on the first row's icon sets its flag to true and shows the checked icon, and nothing else happens. With the change the same tap also calls the listener with a count of 1 and all-checked false. A call to setAllChecked(true) then sets all three flags, triggers a redraw and calls the listener with 3 and true. A following tap on one icon reports 2 and false. getCheckedItems at that point returns the two remaining checked beans in list order.

Besides the holder's click handler and the new members, the imports need java.util.List and java.util.ArrayList. The comment at the top of the file should describe the selection management as well. The comment in the click handler should say that the host is notified too, so neither comment claims less than the code does.

A test should pin down that setAllChecked(true) followed by getCheckedCount() equals getItemCount(), and that isAllChecked() becomes true. It should check that setAllChecked(false) clears the list. An empty adapter should never report all checked. A registered listener should receive the count and flag after a bulk call.

@@ -4,6 +4,9 @@
  * a CollectCourseHolder. It then calls onBindCustomerViewHolder, which fetches the item at that
  * position and passes it to setContent. Edit and check state are read from the data items
  * themselves, so a recycled row shows the state of whichever item it is bound to now.
+ * The adapter also manages selection across all items: it can check or clear every item,
+ * returns the checked items, and tells an optional listener each time the checked state
+ * changes, so the hosting screen can keep its select-all and delete controls in step.
  */
 package com.brilator.benben.ui.user.activity.collect.adapter;
 
@@ -24,10 +27,27 @@
 import com.brilator.benben.ui.common.adapter.BaseRecyclerViewHolder;
 import com.brilator.benben.ui.user.activity.collect.bean.GoodBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectCourseAdapter extends AFinalRecyclerViewAdapter<GoodBean.DataBean> {
 
     public CollectCourseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the number of checked items and whether every item is checked, each time the
+     * checked state changes through a row's checkbox or a bulk call on the adapter.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
+    private OnCheckChangedListener onCheckChangedListener;
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
     }
 
     @Override
@@ -45,6 +65,42 @@
         CollectCourseHolder itemHolder = (CollectCourseHolder) holder;
         GoodBean.DataBean item = getItem(position);
         itemHolder.setContent(item,position);
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).setCheck(checked);
+        }
+        // Visible rows rebind and redraw their icons from the updated items.
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public List<GoodBean.DataBean> getCheckedItems() {
+        List<GoodBean.DataBean> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            GoodBean.DataBean item = getItem(i);
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public boolean isAllChecked() {
+        // An empty list never counts as all checked.
+        int count = getItemCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     class CollectCourseHolder extends BaseRecyclerViewHolder {
@@ -81,9 +137,11 @@
                 @Override
                 public void onClick(View v) {
                     // The toggle writes into the shared data item, and the icon is then redrawn
-                    // from that item so the view and the data stay in step.
+                    // from that item so the view and the data stay in step. The hosting screen
+                    // is then told the new checked count.
                     item.setCheck(!item.isCheck());
                     ivCheck.setImageResource(item.isCheck() ? R.mipmap.icon_address_checkbox_checked : R.mipmap.icon_address_checkbox_normal);
+                    dispatchCheckChanged();
                 }
             });
         }
